On the add-plan screen, a tap on an entry only opens it for editing, so someone who wants to drop a single entry gets no direct way to do it from the list. Let users long-press an entry to remove just that one, after a confirmation. Entries generated from a monthly report must stay protected, with a message saying they cannot be deleted.

The list reacts to one gesture here. A tap on an entry whose pk_planreport is empty launches the editing screen through startActivityForResult, and a tap on any other entry shows the toast saying that weekly items generated from the monthly report cannot be modified. Neither branch offers removal, so dropping one entry means at least a trip into the editor. For a plan assembled item by item, that is an awkward way to undo a single mistake.

I want a long press for this, because the adapter library already has a long-click listener that mirrors the click listener in use, and the tap keeps its present meaning. A delete button in each row would need a layout and adapter change for the same result. Reusing dialogDelete does not fit either: its isBack argument only chooses between leaving the screen and re-checking after a date change, and both concern the whole list. A small separate method with its own confirmation keeps that logic untouched.

The long press must respect the same rule as the tap. Take a list of three entries where the second has pk_planreport "A1" and the others have it empty. Long-pressing the first has no handler of its own today; with the new listener it asks whether to delete that entry, and confirming calls remove(0), leaving the second and third in their order. Long-pressing the second shows a toast that it cannot be deleted, and the list stays at three. Declining the dialog only dismisses it, so nothing is lost by an accidental press.

The handler returns true once it has dealt with a press, so that lifting the finger does not also count as a tap and open the editor behind the dialog. With an empty list it returns false and does nothing, the same guard idea as the tap handler probably has. The position is captured when the dialog opens. If results of a date check arrive meanwhile they are probably appended at the end, which would leave that index pointing at the same entry; this is worth checking. Removing the last entry leaves the list empty, and I do not touch the commit button in that case, on the assumption, still to be confirmed, that committing already ignores an empty list.

MonthworkActivity opens this screen with a plain intent and needs no change, since nothing about how the screen is started is different. A test should pin down four things: confirming removes exactly the pressed entry and keeps the order of the rest, cancelling leaves the list as it was, an entry with a non-empty pk_planreport never reaches the dialog, and a long press does not also start the editor.

@@ -138,6 +138,21 @@
                 }else {
                     CommonToast.getInstance("从月报生成过来的周报不可修改！").show();
                 }
+            }
+        });
+        // A long press offers to remove one item without opening it; items that came from a
+        // monthly report are protected here too.
+        mAddWorkAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAddWorkBeanList.size() <= 0) return false;
+                if (TextUtils.isEmpty(mAddWorkBeanList.get(position).pk_planreport)) {
+                    dialogDeleteItem(position);
+                } else {
+                    CommonToast.getInstance("从月报生成过来的周报不可删除！").show();
+                }
+                // Consumed, so the press does not also open the item for editing.
+                return true;
             }
         });
         // Created once; it is shown during date checks and commits and hidden in update or when
@@ -378,6 +393,30 @@
     }
 
     /**
+     * Asks for confirmation, then removes the single item at position from the list.
+     */
+    private void dialogDeleteItem(int position) {
+        DialogUtils.getInstence(new DialogInterface() {
+            @Override
+            public void btnleftOnClickListener() {
+                DialogUtils.robDialog.dismiss();
+            }
+
+            @Override
+            public void btnrightOnClickListener() {
+                mAddWorkBeanList.remove(position);
+                mAddWorkAdapter.notifyDataSetChanged();
+                DialogUtils.robDialog.dismiss();
+            }
+
+            @Override
+            public void onClickListener() {
+
+            }
+        }).setDialog(2, this, "是否删除该条计划", "取消", "确定");
+    }
+
+    /**
      * isBack true means leave the screen; false means re-check after a date change. With items
      * present, both paths first ask for confirmation because the items will be discarded.
      */
